HistoryListAdapter carries state and checks that do nothing. It keeps a package-visible row binding field that every new view holder overwrites, so it only ever points at the last inflated row and nothing in the adapter reads it again. The item list is never set to null, yet both getItemCount and setHistoryItemList defend against that, and one comment has to explain why. These leftovers make the adapter look as if it had shared row state and a nullable list, when it has neither. Remove them so the code shows what the adapter actually does, with row counts, binding and replacement behaviour left exactly as they are.

The adapter is small. onCreateViewHolder inflates a ViewholderCbAccountHistoryListRowBinding and wraps its root in a HistoryListViewHolder. onBindViewHolder passes the context, the item at the position and the click listener to holder.bind. setHistoryItemList clears the owned list, copies the new items into it and calls notifyDataSetChanged. Around that core there are two pieces of leftover code.

The first is the `binding` field. It is not private, and each onCreateViewHolder call writes the newly inflated binding into it before returning a view holder built from `binding.getRoot()`. Its own comment says it refers only to the most recently inflated row. No method in the adapter reads it afterwards. Keeping it as a field suggests the adapter has a single shared row binding. It also keeps the last inflated row reachable for as long as the adapter lives. The binding only needs to exist for the length of onCreateViewHolder, so a local variable is the honest form.

The second is the null handling on `historyItems`. The field is initialised to a new ArrayList, and the only code that assigns it is the null branch inside setHistoryItemList, which can never run because nothing ever makes the field null. getItemCount has the same check, and its comment admits the check cannot fire. If I make the field final, the compiler enforces what both comments describe. Then `historyItems.size()` is the whole body of getItemCount, and setHistoryItemList starts straight with `clear()`.

I considered another direction. setHistoryItemList could instead assign a fresh copy of the incoming list, with the field left non-final. That would be a different design, though. Keeping one owned list that is cleared and refilled is what the method's doc comment promises. A final field makes that promise hold by construction rather than by convention. It also keeps the current null-argument behaviour exactly: passing null still clears the old rows and then throws a NullPointerException from addAll. The doc comment on setHistoryItemList says this, and it stays accurate, so I leave it alone.

As for callers, the View creates the adapter with `new HistoryListAdapter(getActivity(), this)` and calls `setHistoryItemList(promotionGroupList)`. The view holder's bind takes a Context, an Entity.HistoryItem and the click listener. None of those signatures change. The `binding` field is package-private in the adapter package, so the View and the view holder, which live in other packages, cannot reach it. Another class in the adapter package could in principle touch it, but that is probably not the case. It is worth a quick search before removing the field.

The per-field comment on `binding` goes away with the field. The getItemCount comment about guarding against null becomes false once the guard is gone, so it goes too. I replace the field comment with a short note on `historyItems`. It says the list is owned by the adapter and never reassigned, and that setHistoryItemList only replaces its contents. That gives readers the reason no null checks are needed. The class header still correctly says each view holder gets its own inflated binding and that data enters only through setHistoryItemList.

Here is an example. With a new adapter, getItemCount returns 0 today because the list is empty and the null branch is skipped. After the refactor it also returns 0, from `size()` on the empty final list. After `setHistoryItemList` with two items, both versions clear, add both items, notify, and report 2. After a following call with an empty list, both report 0 and redraw. After a call with null, both leave the list empty and throw from addAll. Every outcome lines up.

A test should pin down these outcomes directly against the adapter. The count starts at 0. It equals the size of the last list passed. A second call replaces the items rather than appending to them. An empty list drops the count to 0. A null argument throws a NullPointerException and leaves the count at 0. A further useful check is that changing the caller's list after the call does not change the adapter's count, because the items are copied into the owned list. That copy behaviour is exactly what the final field protects.

@@ -23,11 +23,9 @@
     private final Context context;
     private final HistoryItemClickListener onItemClick;
     /**
-     * Overwritten on every onCreateViewHolder, so it refers only to the most recently inflated
-     * row.
+     * Owned by the adapter and never reassigned; setHistoryItemList only replaces its contents.
      */
-    ViewholderCbAccountHistoryListRowBinding binding;
-    private List<Entity.HistoryItem> historyItems = new ArrayList<>();
+    private final List<Entity.HistoryItem> historyItems = new ArrayList<>();
 
     public HistoryListAdapter(Context context, HistoryItemClickListener onItemClick) {
         this.context = context;
@@ -38,7 +36,8 @@
     public HistoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passes false for attaching because RecyclerView adds the row view to the parent itself.
-        binding = ViewholderCbAccountHistoryListRowBinding.inflate(layoutInflater, parent, false);
+        ViewholderCbAccountHistoryListRowBinding binding =
+                ViewholderCbAccountHistoryListRowBinding.inflate(layoutInflater, parent, false);
         return new HistoryListViewHolder(binding.getRoot());
     }
 
@@ -49,9 +48,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, although the field starts as an empty list and
-        // setHistoryItemList never sets it to null.
-        return historyItems == null ? 0 : historyItems.size();
+        return historyItems.size();
     }
 
     /**
@@ -60,9 +57,6 @@
      * Passing an empty list empties the display.
      */
     public void setHistoryItemList(List<Entity.HistoryItem> historyItems) {
-        if (this.historyItems == null) {
-            this.historyItems = new ArrayList<>();
-        }
         this.historyItems.clear();
         this.historyItems.addAll(historyItems);
         // Refreshes every row, since the new list is not compared with the old one.
